In Multiview only one tile plays audio at a time. If the stream on that tile fails, its button shows the error and it is marked failed. The audio stays assigned to the dead tile, so every working tile stays muted. Nothing on screen says audio has gone. The user has to notice the silence and pick another tile by hand.

When the tile with audio fails, audio should move on its own to the next working tile, and that tile's button should show that its audio is on. If the failed tile's button had focus, focus should follow, so remote-control users are not left on a dead tile.

Each tile has its own ExoPlayer. Audio is controlled with the track selection parameters. In tile(), every player except index 0 starts with C.TRACK_TYPE_AUDIO disabled. In show(), select(0) then enables audio on tile 0 only and labels the buttons: the selected tile reads " · Audio on" and every other working tile reads " · Select audio". From then on the only way audio moves is a click on a selector button, which calls select(index) with that tile's captured index.

Failure is handled by the Player.Listener added in tile(). onPlayerError sets tile.failed and rewrites the button as the title plus the error code name. Nothing else happens. That is the gap. The other players still have audio disabled from the last select() call, because select() turned it off on every tile except the chosen one. So once the chosen tile fails, no working player has audio enabled.

This happens without any user action. A live channel in the grid drops, the tile that was playing sound shows its error text, and the remaining one to three streams keep playing silently. Their buttons still say " · Select audio", which looks like a fine state, so nothing tells the user that sound is gone for good.

Take four channels, with audio on tile 0 after show(). Tile 0 reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today tile 0's button reads "<title> · ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". Tiles 1 to 3 keep audio disabled, and their labels stay "<title> · Select audio". After the fix, the same error leads to select(1). Tile 1's audio is enabled and its button reads " · Audio on". Tiles 2 and 3 stay disabled with " · Select audio". Tile 0 keeps its error text, because select() skips failed tiles.

To do this, the error callback has to know whether its tile is the one with audio. Today nothing records that: select() applies the choice and forgets it. I will add a field, audioIndex, that select() sets to the chosen index once it has passed the early return for failed tiles. Its starting value is -1, meaning no tile has audio yet. The first select(0) in show() sets it to 0, which matches how tile() set up the tracks.

In the listener, the check is index == audioIndex, using the index parameter of tile(). That parameter is effectively final and is already captured by the selector's click lambda, so the anonymous listener can use it too. When the check holds, a new private method, moveAudioFrom, looks for a new tile. It walks forward from the failed index with wrap-around, using (failedIndex + step) % tiles.size() for step from 1 up to one less than the size. It picks the first tile that is not failed and calls select() on it.

Reusing select() is simpler and safer than adjusting parameters by hand inside the callback. select() already enables audio on exactly one player, disables it on the others, skips failed tiles and rewrites every working tile's label. Calling it keeps a single path that decides audio state. It also updates audioIndex to the new tile through the same assignment the click path uses.

I considered two other ways of picking the new tile. Always falling back to tile 0 is wrong, because tile 0 may be the one that failed. Always taking the lowest-indexed working tile would work, but moving to the next tile keeps the choice close to where the user was, so that is the rule I use. The scan has to wrap around, because the tile with audio can be the last one. With three channels and audio on tile 2, a failure there checks tile 0 and then tile 1.

If no other working tile exists, the loop finds nothing and audioIndex stays at -1. That is the honest state, because nothing is playing sound. A later failure then cannot match -1, so no search runs. And since every tile is failed in that case, select() would return early for any click anyway.

Focus matters because this dialog is also driven by a remote, and show() puts focus on the first tile's selector with requestFocus. If the failed tile's button has focus when audio moves, leaving focus there keeps the user on a dead tile, away from the one that now has sound. So moveAudioFrom checks hasFocus() on the failed tile's selector before selecting, and if it had focus, calls requestFocus() on the new tile's selector. If focus was on some other button, it is left alone. An error should not pull the user away from a tile they are looking at.

Timing: errors arrive through the listener on the player's application looper. show() builds the tiles, calls prepare() and then select(0), all in one call. So an error from prepare() cannot be handled before audioIndex becomes 0. After release(), the players are released and tiles is cleared, so no more callbacks should arrive. Even if one did, the loop bound is tiles.size() minus one, so an empty list runs no iterations and no list access happens.

Clicking a failed tile keeps its current behaviour. select() still returns before touching anything, so the comment about the error text staying and audio remaining where it was is still correct. The comment above the listener does need updating, because a failure now can also move audio. The new field gets a short comment saying what -1 means and who sets it.

A test should build a Multiview with three or four fake channels and force onPlayerError on the audio tile. It should then check four things:
- The next working tile has audio enabled and reads " · Audio on".
- The failed tile keeps its error label.
- The remaining tiles still have audio disabled.
- Wrap-around works: with audio on the last tile, a failure should select tile 0, and tile 1 if tile 0 has already failed.

Two further cases should be checked. A failure on a tile without audio should change nothing. When every other tile has failed, a failure on the audio tile should leave the labels and tracks of the failed tiles untouched. Finally, focus should move to the new tile's selector only when the failed tile's selector had it.

@@ -54,6 +54,11 @@
      */
     private final List<Tile> tiles = new ArrayList<>();
     private AlertDialog dialog;
+    /**
+     * Index of the tile whose audio select() last turned on, or -1 before the first selection and
+     * after the audio tile failed with no working tile left to take over.
+     */
+    private int audioIndex = -1;
     /**
      * Set on the first release() so players are released only once, whether dismissal or close()
      * gets there first.
@@ -157,12 +162,14 @@
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(C.USAGE_MEDIA).build(), false);
         // An error is shown on the tile's own button and marks it failed, so select() and
-        // setVisible() skip it from then on.
+        // setVisible() skip it from then on. If this tile had the audio, audio moves on to the
+        // next working tile instead of leaving every remaining stream muted.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
                 tile.failed = true;
                 tile.selector.setText(tile.title + " · " + error.getErrorCodeName());
+                if (index == audioIndex) moveAudioFrom(index);
             }
         });
         player.setMediaItem(MediaItem.fromUri(uri));
@@ -193,6 +200,24 @@
                     .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, index != selectedIndex).build());
             tile.selector.setText(tile.title + (index == selectedIndex ? " · Audio on" : " · Select audio"));
         }
+        audioIndex = selectedIndex;
+    }
+
+    /**
+     * Hands the audio from a tile that just failed to the next working tile, wrapping around to the
+     * start of the grid. Focus follows only when it was on the failed tile's button. With no
+     * working tile left, no tile is marked as having audio.
+     */
+    private void moveAudioFrom(int failedIndex) {
+        audioIndex = -1;
+        for (int step = 1; step < tiles.size(); step++) {
+            int index = (failedIndex + step) % tiles.size();
+            if (tiles.get(index).failed) continue;
+            boolean hadFocus = tiles.get(failedIndex).selector.hasFocus();
+            select(index);
+            if (hadFocus) tiles.get(index).selector.requestFocus();
+            return;
+        }
     }
 
     /**
